The `invoke` function of `TaskRunner` is hard to read because some branches carry their whole implementation inline. Going up from a fragment is written out five times, the check that a class map has only empty lists is written out twice, and the classpath root scan of kind 26 fills a long branch of its own. A fix to one copy is easily missed in the others. Please restructure these kinds so that the shared logic exists once and the branches stay short. Kind numbers, expected argument types and results must remain the same.

`TaskRunner` picks an action by `kind` and casts `arg` to whatever that action needs. That is a reasonable job for one `when`, as long as each branch is short enough to show which kind does what. The kinds I am concerned with do not have that property, because each of them spells out its full implementation between the case label and the closing brace.

The clearest repetition is navigation. Kinds 3, 7, 8, 17 and 25 each cast `arg` to a fragment class, call `NavHostFragment.findNavController(target)`, call `navigateUp()` on the result and return `Unit`. Only the fragment class differs. Kind 3 even has a comment saying that the other four kinds do the same, so the code relies on a reader finding that comment and keeping five copies aligned by hand.

Kinds 13 and 28 repeat a second piece of logic. Both start with a flag set to true, skip the loop if the map is empty, and clear the flag at the first entry whose value is not empty. The two loops are identical, and the comment in kind 28 says so. The question they answer is simply whether the map holds no classes at all, but it takes a reader some time to see that through a mutable flag, an outer guard and a `break`.

Kind 26 is a different case: it has one copy, but it is long. It runs two scans in a row, one for directory roots and one for archives, using iterators, index sentinels and locals such as `set2`, `set3`, `harsh` and `subject`. The branch also mixes two levels of work, since taking an archive path out of a manifest URL sits in the middle of the loop that opens archives.

I considered merging the five navigation cases into one label, `3, 7, 8, 17, 25 ->`, with a cast to the common fragment base class. That would be shorter still, but it would weaken the checks. Today kind 7 fails its cast when it is given anything other than an `AddMembersFragment`, and the merged label would accept any fragment. I prefer to keep one label per kind, each with its own specific cast, and share only what follows the cast.

I also considered replacing the integer kinds with an enum or with lambdas. Callers construct the runner with plain integers: the paged threads view model passes 2, the chat thread view model passes 21 and the schools menu dialog passes 12. Such a change would therefore reach well beyond this class. The difficulty here lies in the bodies of the branches and not in how they are selected, so private functions at the end of the file are enough.

For navigation I add `navigateUpFrom`, which takes an `androidx.fragment.app.Fragment`, finds the controller and calls `navigateUp()`. It has no declared result, so it returns `Unit`, and each branch can return the call directly. The Boolean from `navigateUp()` is still dropped, which means that a caller gets `Unit` whether or not the controller could go up, as it does now. I carry that remark over to the function's comment, because it is easy to mistake for an oversight.

For the emptiness test I add `hasNoClasses`, which is `classes.values.all { it.isEmpty() }`. An empty map needs no separate guard, because `all` is true when there are no elements. With `{a: [], b: [x]}` the present loop passes over `a`, finds `b` non-empty and yields false; the new expression stops at `b` with false as well. With `{}` the present code skips the loop and yields true, and `all` also gives true. The parameter is `Map<*, Collection<*>>`, so the two maps can have different key types, and lists fit as values.

The scan moves into `classpathRoots`, with the URL handling in a separate `archiveFileOf`. The directory part becomes a `filter` on the protocol followed by a `map` to pairs. The archive part becomes a `mapNotNull`, in which a URL that does not name a local archive contributes nothing. The order has to survive, since whoever searches these roots probably takes the first match. Directories still come first, then archives, and each group keeps the order in which the loader returned it.

In the archive part I deliberately keep parsing and opening in the same step. If I collected all the files first and opened them in a second pass, a manifest URL that makes `URI.create` fail would throw before any earlier archive had been opened, whereas today the earlier ones are opened first. The result is an exception either way, but there is no reason to change the sequence in a restructuring.

Take `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` as an example. The present code finds the `!`, takes the substring after `jar:`, gets `file:/libs/a.jar` and ends up with the file `/libs/a.jar`. `archiveFileOf` takes the same steps and returns that file, which is then opened with `params` and `QueryMapper(27)` and paired with the path for `/`. For a plain `file:/classes/META-INF/MANIFEST.MF` the present code sets `manifest` to -1 and adds nothing; the new function returns null and `mapNotNull` drops it.

Both versions cut the URL at the first `!`. A directory whose name itself contains that character, as in `jar:file:/my!libs/a.jar!/META-INF/MANIFEST.MF`, therefore gives `file:/my` before and after. That may deserve a decision of its own, but changing it here would alter the roots that kind 26 returns, and this work is meant to leave results alone. I keep `indexOf` for that reason.

What remains visible from outside is very little. A wrong argument type still fails in the branch, because the cast stays there and runs before any helper is called. The functions are private to the file, so nothing new is exposed to the package. The comment at the top of the file describes what sits at the end of it, and it has to mention these functions too; otherwise it would be incomplete.

A test should go through `invoke()`, since that is the only entry point. For kinds 13 and 28 it should cover an empty map, a map with only empty lists, and a map whose last list has an element. For kind 26 a class loader with one directory and one jar would pin down the order and the pairing, and a manifest URL outside a jar should add no archive. For the five navigation kinds it is enough to check that the controller is asked to go up once, that the result is `Unit` even if it refuses, and that a fragment of another class still fails the cast.

@@ -4,7 +4,8 @@
  * kind. Invoke casts the argument to the type its branch expects. The branch then builds an object
  * (paging source, network client, database helper, channel handler, file list), navigates up from
  * a fragment, writes a preference, or tests a state for emptiness. The private aliases and
- * extension members at the end supply argument types and shortcuts for those branches.
+ * extension members at the end supply argument types and shortcuts for those branches. The private
+ * functions there hold the work that several branches share or that is too long to sit in one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.tasks
@@ -93,15 +94,7 @@
                 copyState.pagingSource = pagingSource
                 return pagingSource
             }
-            3 -> {
-                val target = arg as PinnedMessagesFragment
-                // Goes up from the fragment through its nearest navigation controller. The Boolean
-                // from navigateUp is dropped, so Unit is returned whether or not it could go up.
-                // Kinds 7, 8, 17 and 25 do the same for other fragments.
-                val nc = NavHostFragment.findNavController(target)
-                nc.navigateUp()
-                return Unit
-            }
+            3 -> return navigateUpFrom(arg as PinnedMessagesFragment)
             4 -> {
                 val value = arg as DomainResult.Success<*>
                 // Unwraps a successful domain result; any other result subtype fails the cast.
@@ -142,18 +135,8 @@
                 openHelper.setWriteAheadLoggingEnabled(holder.writeAheadLogging)
                 return openHelper
             }
-            7 -> {
-                val target = arg as AddMembersFragment
-                val nc = NavHostFragment.findNavController(target)
-                nc.navigateUp()
-                return Unit
-            }
-            8 -> {
-                val target = arg as ThreadInfoFragment
-                val nc = NavHostFragment.findNavController(target)
-                nc.navigateUp()
-                return Unit
-            }
+            7 -> return navigateUpFrom(arg as AddMembersFragment)
+            8 -> return navigateUpFrom(arg as ThreadInfoFragment)
             // Returns the argument itself, unchanged.
             9 -> return arg
             10 -> {
@@ -180,22 +163,7 @@
                 edit.putBoolean("select_your_schools_seen", true).apply()
                 return Unit
             }
-            13 -> {
-                val e = arg as FeedState
-                val source = e.members
-                // The result stays true when the map is empty or every list in it is empty. For
-                // example, {a: [], b: [x]} turns false at b, and {} skips the loop and gives true.
-                var positive = true
-                if (!source.isEmpty()) {
-                    for (entry in source.entries) {
-                        if (entry.value.isNotEmpty()) {
-                            positive = false
-                            break
-                        }
-                    }
-                }
-                return positive
-            }
+            13 -> return hasNoClasses((arg as FeedState).members)
             14 -> {
                 val holder = arg as FeedViewModel
                 val factory = holder.sourceFactory
@@ -223,12 +191,7 @@
                 // Returns the current user, which may be null.
                 return listener.o()
             }
-            17 -> {
-                val target = arg as ObleVelFragment
-                val nc = NavHostFragment.findNavController(target)
-                nc.navigateUp()
-                return Unit
-            }
+            17 -> return navigateUpFrom(arg as ObleVelFragment)
             18 -> {
                 val holder = arg as ChannelWrapRequest
                 val remote = holder.remoteSource
@@ -280,83 +243,14 @@
                 // Asks the view model's factory for a new data source on each call.
                 return holder.dataSourceFactory.create()
             }
-            25 -> {
-                val target = arg as SharedRoomsFragment
-                val nc = NavHostFragment.findNavController(target)
-                nc.navigateUp()
-                return Unit
-            }
-            26 -> {
-                // Directory roots from "file" URLs, then archive roots from jar manifests
-                val action = arg as DefaultAction
-                val loader = action.loader
-                // With an empty name the loader lists its root locations; only those using the
-                // file protocol are kept, each paired with the params.
-                val resources = loader.getResources("")
-                val set = Collections.list(resources)
-                val source = ArrayList<Pair<*, *>>()
-                val host = set.iterator()
-                val entry = action.params
-                while (host.hasNext()) {
-                    val url = host.next() as URL
-                    // Roots with any other protocol are skipped here; jar archives are found
-                    // through their manifests below.
-                    val filter = if ("file" == url.protocol) {
-                        val archive = PathFactory.fromFile(File(url.toURI()))
-                        Pair(entry, archive)
-                    } else null
-                    if (filter != null) source.add(filter)
-                }
-                val set2 = loader.getResources("META-INF/MANIFEST.MF")
-                val set3 = Collections.list(set2)
-                val remote = ArrayList<Any?>()
-                val subject = set3.iterator()
-                while (subject.hasNext()) {
-                    val string = subject.next().toString()
-                    // Only jar:file: URLs are split; the archive path ends at the ! that separates
-                    // it from the entry inside.
-                    val manifest = if (string.startsWith("jar:file:")) {
-                        string.indexOf("!")
-                    } else {
-                        -1
-                    }
-                    val filter = if (manifest != -1) {
-                        // For example, jar:file:/libs/a.jar!/META-INF/MANIFEST.MF gives
-                        // file:/libs/a.jar, a URI that File turns into /libs/a.jar.
-                        val harsh = string.substring("jar:".length, manifest)
-                        val uri = URI.create(harsh)
-                        val archive = PathFactory.fromFile(File(uri))
-                        // Each archive is opened with the same params and paired with a path for
-                        // the file system root /.
-                        val index = ArchiveLoader.open(archive, entry, QueryMapper(27))
-                        Pair<Any, Any>(index, PathFactory.fromFile(File("/")))
-                    } else null
-                    if (filter != null) remote.add(filter)
-                }
-                // Directory roots come first, then archives, each group in the order the loader
-                // returned them.
-                return source + remote
-            }
+            25 -> return navigateUpFrom(arg as SharedRoomsFragment)
+            26 -> return classpathRoots(arg as DefaultAction)
             27 -> {
                 // A package a.b yields the authority a.b.fileprovider, read from the application
                 // context rather than the activity.
                 return "${(arg as ImageEditorActivity).applicationContext.packageName}.fileprovider"
             }
-            28 -> {
-                val state = arg as ClassesState
-                // Applies the same emptiness test as kind 13 to the class selector's map.
-                val source = state.classesMap
-                var positive = true
-                if (!source.isEmpty()) {
-                    for (entry in source.entries) {
-                        if (entry.value.isNotEmpty()) {
-                            positive = false
-                            break
-                        }
-                    }
-                }
-                return positive
-            }
+            28 -> return hasNoClasses((arg as ClassesState).classesMap)
             else -> {
                 // Every kind not matched above lands here, so an unknown kind with any other
                 // argument type fails this cast.
@@ -377,6 +271,12 @@
 /** Kind 28's argument: the class selector's state, whose class lists (by key) are all empty when the user has no classes. */
 private typealias ClassesState = app.classes.selector.ClassesSelectorState
 
+/**
+ * Kinds 13 and 28: true when the map is empty or every list in it is empty. For example,
+ * {a: [], b: [x]} gives false because of b, and {} gives true.
+ */
+private fun hasNoClasses(classes: Map<*, Collection<*>>): Boolean = classes.values.all { it.isEmpty() }
+
 /** Kind 20's argument: a pair of values, listed in order (app.files.FileListKt lists a pair the same way). */
 private typealias FileListItem = Pair<*, *>
 
@@ -395,11 +295,55 @@
 private val androidx.fragment.app.Fragment.messagesViewModel: app.ui4.MessagesFragmentViewModel
     get() = androidx.lifecycle.ViewModelProvider(requireActivity())[app.ui4.MessagesFragmentViewModel::class.java]
 
+/**
+ * Kinds 3, 7, 8, 17 and 25: goes up from the fragment through its nearest navigation controller.
+ * The Boolean from navigateUp is dropped, so the result is Unit whether or not it could go up.
+ */
+private fun navigateUpFrom(target: androidx.fragment.app.Fragment) {
+    NavHostFragment.findNavController(target).navigateUp()
+}
+
 /** Kind 16: the chat client's signed-in user (null while nobody is connected). */
 private fun forms.C0_2.o(): io.getstream.chat.android.models.User? = getCurrentUser()
 
 /** Kind 18: the event handler that keeps [channels] current, from this handler factory. */
 private fun RemoteSource.wrapChannels(channels: kotlinx.coroutines.flow.MutableStateFlow<*>) = chatEventHandler(channels)
+
+/**
+ * Kind 26: the roots its class loader reads from. Directory roots come first, then archives, each
+ * group in the order the loader returned them.
+ */
+private fun classpathRoots(action: DefaultAction): List<Any?> {
+    val loader = action.loader
+    val params = action.params
+    // With an empty name the loader lists its root locations; only those using the file protocol
+    // are kept, each paired with the params. Jar archives are found through their manifests below.
+    val directories = Collections.list(loader.getResources(""))
+        .filter { url: URL -> url.protocol == "file" }
+        .map { url -> Pair(params, PathFactory.fromFile(File(url.toURI()))) }
+    // Each archive is opened with the same params and paired with a path for the file system
+    // root /.
+    val archives = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
+        .mapNotNull { url ->
+            archiveFileOf(url.toString())?.let { file ->
+                val archive = ArchiveLoader.open(PathFactory.fromFile(file), params, QueryMapper(27))
+                Pair<Any, Any>(archive, PathFactory.fromFile(File("/")))
+            }
+        }
+    return directories + archives
+}
+
+/**
+ * The local archive that a manifest URL points into, or null when the URL names none. For example,
+ * jar:file:/libs/a.jar!/META-INF/MANIFEST.MF gives /libs/a.jar.
+ */
+private fun archiveFileOf(manifestUrl: String): File? {
+    if (!manifestUrl.startsWith("jar:file:")) return null
+    // The archive path ends at the ! that separates it from the entry inside.
+    val end = manifestUrl.indexOf("!")
+    if (end == -1) return null
+    return File(URI.create(manifestUrl.substring("jar:".length, end)))
+}
 
 /** The else branch: the answers picked on the rooms form (cleared before a reload). */
 private val survey.question.adapter.FormDetailViewModel.selectedItems: HashMap<String, *> get() = answers
